Searching with leading or trailing spaces gives inconsistent results on the search result screen. Typing " java " and searching stores " java " in history as an entry separate from "java" and builds the page URL from the padded text. Picking a blank entry loads a page for nothing but spaces. Both search paths should use the trimmed keyword, and a blank keyword should be refused.

There are two ways into a search. `doSearch` runs from the magnifier button and the editor action. It rejects a box whose trimmed text is empty, but it then works with the untrimmed `key`. It saves that to `SearchHistoryDao` and calls `loadResultPage`, which reads the box again and encodes the raw text. `searchFor` is the entry used by the history and suggestion popup. It only checks `result != null && !"".equals(result)`, so a key made only of spaces counts as a real search: it is encoded, loaded and saved to history. It is then written back into the box with the cursor placed at `key.trim().length()`. The cause is that neither path normalises the keyword before it is used.

For example, a box holding "  java " now saves "  java " as a history entry that sits beside "java". It also loads the URL built from the encoded padded string. After the fix, the box is rewritten to "java", history gets "java", and the URL is built from "java". With the current code, `searchFor("   ")` loads a page for three encoded spaces and stores "   " in history. After the fix, it shows the existing "请填搜索词.." toast, empties the box and loads nothing.

I considered passing a trimmed string into `loadResultPage`. That would change a method that retry and `initViews` also use, and retry deliberately rebuilds the page from whatever the box holds. So in `doSearch` I trim `key` and write it back into the box before the load, so the box, the history and the URL all agree. The write-back goes through `setText`, which fires `SearchResultTextWatcher`. `searchFor` wraps its own `setText` in `isSearching = true/false`, and the watcher probably checks that flag so it does not pop suggestions up again. I use the same wrapping here, and I only rewrite the box when the trimmed text differs, so a clean keyword triggers no extra text change. The rewrite happens before the history popup is dismissed, so any popup the watcher might open is still closed afterwards.

In `searchFor` I trim once at the top and test the trimmed value. I also write the trimmed value back into the box with the cursor at its end. Before, a null key reached `key.trim()` after the toast and crashed. Treating it as an empty string now just takes the toast path, which is what the empty check already meant to do. The comments above both methods describe the untrimmed behaviour and need to be corrected. The inner `TextUtils.isEmpty(result)` check stays as it is; it is redundant but harmless.

A test should cover three cases. `doSearch` with " java " should leave "java" in the box and save "java". `searchFor` with a blank key should save nothing and leave the box empty. `searchFor` with " java " should behave the same as `searchFor` with "java".

@@ -156,12 +156,12 @@
 	private View backgroundView;
 
 	public final void searchFor(String key) {
-		// isSearching is true only while this call runs. Only non-empty keys load a page and are
-		// saved to history; afterwards the key is always written back into the box, with the
-		// cursor at its trimmed length.
+		// isSearching is true only while this call runs. The key is trimmed first; only keys that
+		// are non-empty after trimming load a page and are saved to history. Afterwards the
+		// trimmed key is always written back into the box, with the cursor at its end.
 		isSearching = true;
-		String result = key;
-		if (result != null && !"".equals(result)) {
+		String result = key == null ? "" : key.trim();
+		if (!"".equals(result)) {
 			com.norveza.common.utils.CommonUtils.hideSoftInput(this);
 
 			String keyCoded = com.norveza.common.KeywordEncoder.encode(this, result);
@@ -181,8 +181,8 @@
 			showToast("请填搜索词..");
 		}
 
-		searchEdit.setText(key);
-		searchEdit.setSelection(key.trim().length());
+		searchEdit.setText(result);
+		searchEdit.setSelection(result.length());
 		if (this.historyView != null) {
 			this.historyView.dismiss();
 		}
@@ -221,16 +221,26 @@
 			com.norveza.common.utils.ToastUtil.show(this, "请输入关键字");
 			return;
 		}
+		key = key.trim();
 
 		com.norveza.common.utils.CommonUtils.hideSoftInput(this);
+
+		// The box is rewritten with the trimmed keyword, because loadResultPage builds the URL
+		// from the box text. isSearching is set meanwhile, as in searchFor.
+		if (!key.equals(searchEdit.getText().toString())) {
+			isSearching = true;
+			searchEdit.setText(key);
+			searchEdit.setSelection(key.length());
+			isSearching = false;
+		}
 
 		if (historyView != null) {
 			historyView.dismiss();
 		}
 
 		// History is saved before the network check, so an offline search is still recorded even
-		// though no page loads. loadResultPage then reads the box again, still holding the
-		// untrimmed text.
+		// though no page loads. loadResultPage then reads the box again, now holding the trimmed
+		// text.
 		com.norveza.database.dao.impl.SearchHistoryDao.getInstance().saveKeyword(key);
 		MobclickAgent.onEvent(this, "25");
 		if (com.norveza.common.utils.CommonUtils.isNetworkAvailable(this)) {
